Cast cards whose character is an empty string draw an empty second line under the name, and saved items with no season pass a blank episode title to their card as if it were a label. Blank text should be treated as missing in both, so cards show no empty lines.

Both places treat absence as null only. In the cast card, `character` is whatever `cast.role` holds, and the column draws the muted 10 sp `Text` whenever `character != null`. An empty string passes that check, so the card gets a line with nothing in it. In the saved-item card, `year` falls back to `saved.episodeTitle` when `season` is null, and that value goes to `movieHeader` untouched, so a blank title arrives there looking like real text. Metadata for minor roles and untitled entries probably does contain empty strings, so null alone is too narrow a test.

I turn blank text into null where each value is read. For the cast card, the existing `character != null` check then does the right thing and the drawing code stays as it is. I could widen the condition inside the column instead, but the saved-item card has no such condition here; it only hands `year` over. Normalising the value works the same way for both. I choose blank over empty because a string of spaces is just as invisible on the card. Text with visible characters passes through unchanged, and I do not trim it.

Take a cast member with role "". Today `character` is "", the check passes and an empty `Text` sits under the name. Afterwards `character` is null and the name is the only text. For a saved item with a null season and episode title " ", `year` is " " today and becomes null. A title of "Pilot" still gives "Pilot", and season 2 with episode 5 still gives "S2 E5", because the season check comes first.

Passing null for `year` relies on `movieHeader` accepting it. That is probably already the case for saved items without any episode title, but the parameter type is worth checking. A test should pin down null, empty, whitespace-only and ordinary roles on the cast card, and the same four values for the episode title without a season, plus one case where a season is set and the title is blank.

@@ -320,9 +320,10 @@
                     val name = cast.name
                     val textColor = ColorPalette.textPrimary.color
                     val textSize = 11.sp
-                    // role may be null; the branch below uses that to decide whether to draw the
-                    // second, muted 10 sp line.
-                    val character = cast.role
+                    // role may be null or blank; both count as no character here. The null check
+                    // below decides whether to draw the second, muted 10 sp line, so a blank role
+                    // must not reach it as text.
+                    val character = cast.role?.takeIf { it.isNotBlank() }
                     // A column of the poster card, the name and, when known, the character; with
                     // no character the name is the only text under the card.
                     (@Composable { Column(columnModifier, horizontalAlignment = alignment) { scalableCard(onClick, modifier.width(width.dp).aspectRatio(0.6666667f)) { posterImage(imageUrl(cast.profilePath, "w185"), cast.name, Modifier.fillMaxSize()) }; verticalGap(4.dp); Text(name, color = textColor, fontSize = textSize, overflow = TextOverflow.Ellipsis, maxLines = 1); if (character != null) Text(character, color = ColorPalette.muted.color, fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) } } as (Composer, Int) -> Unit)(comp, 0)
@@ -430,11 +431,12 @@
                     // label and episodeTitle.
                     val season = saved.season
                     // With season 2 and episode 5 this gives "S2 E5". Without a season,
-                    // episodeTitle is used instead. The value goes in the year slot that kind 7
+                    // episodeTitle is used instead, and a blank one becomes null so the card is
+                    // not handed an empty label. The value goes in the year slot that kind 7
                     // fills with title.year; the date goes in the slot after it.
                     val year = if (season != null)
                         "S" + season + " E" + saved.episode
-                    else saved.episodeTitle
+                    else saved.episodeTitle?.takeIf { it.isNotBlank() }
                     (@Composable { movieHeader(saved.title, imageUrl(saved.posterPath, "w185"), onClick, 0.dp, year = year, genre = date) } as (Composer, Int) -> Unit)(comp, 0)
                     comp.endReplaceGroup()
                 }
